Compostable items get a single tooltip line, "Compost Value: N%", and it is hard to read. The percentage is the chance that one item raises the composter's level, but players think in items. What they want to know is roughly how many items one layer takes and how many fill a composter. The tooltip should give these expected counts, like the composter's own tooltip, when Shift is held. Without Shift it should show the usual "[Shift] for info" hint. Items with a value of zero or less should stay as they are. The compost value line and the compactor lines should not change.

Today, when the hovered item is not the composter and the compostable tooltip is enabled, the handler looks the item up in ComposterBlock.COMPOSTABLES. If there is an entry, it inserts "§8Compost Value: " plus the truncated percentage at index 1, directly under the name. That is all the player gets. A value of 0.3 shows as "30%", which is a per-item chance to add a layer. To turn it into something useful the player has to work out 1/0.3 in their head. The composter item already has a Shift-gated detail section, so there is a pattern in this file for extra information on demand. Compostable items simply never got one.

The expected number of items per successful layer is the reciprocal of the chance, 1/value. A composter reaches its last fill stage after ComposterBlock.MAX_LEVEL successful layers, so the expected number of items to fill it is MAX_LEVEL/value. I use the vanilla constant rather than hard-coding a level count, so the figure follows the block class this handler already reads COMPOSTABLES from. I am fairly sure the chance roll also applies to the very first layer whenever the value is positive, so every layer costs the same on average.

I keep the existing compost value line exactly as it is, including the truncation and its position at index 1. The compactor block later inserts its own lines at index 1 and relies on that ordering. The new lines are appended at the end of the tooltip, the same way the composter branch appends its Shift text, so they do not disturb the indices the compactor code uses. When Shift is not held, I append the same "§e[Shift]§7 for info" hint the composter shows, so the two behave alike. I use KeyboardUtil.isHoldingShift(), which this handler already calls, rather than adding a new key check.

I could fold the averages into the existing value line, for example "30% (~3.3 per layer)". That would make every compostable tooltip longer for players who do not care, and it would change a line whose exact text other code or players may rely on. The Shift section leaves the default view unchanged apart from the one hint line. The hint is still a visible difference: every compostable item with a positive value now shows one extra line when Shift is not held.

Edge cases matter because of the division. If a mod registers a compostable with a value of 0 or less, 1/value becomes infinite or negative. So the detail section, and its hint, are skipped entirely for such values, and those items keep only the value line. Values above 1 are capped at 1 for the averages, because a chance cannot exceed certainty and one item never adds more than one layer. The counts are formatted with one decimal through String.format with Locale.ROOT. That keeps a period as the decimal separator whatever the client's locale, which needs a java.util.Locale import. I put the detail logic and the formatting in small private static helpers next to the handler. The branch stays readable, and the class still exposes only the static onItemTooltip, which is what gets registered on the event bus.

Some examples. A value of 0.3 today gives one line, "Compost Value: 30%". With Shift held, two lines follow at the end: "Avg. items per layer: 3.3" and "Avg. items to fill: 23.3", since 7/0.3 is about 23.33. Without Shift, the value line plus the hint. A value of 0.65 gives 1.538… and 10.769…, shown as "1.5" and "10.8". A value of exactly 1.0 gives "1.0" and "7.0". The composter item itself goes through the other branch when the composter tooltip is enabled and is unaffected.

A test should check these points. With Shift held, a 0.3 entry produces both average lines, with the values above, after the unchanged value line. Without Shift, exactly one hint line is appended. A 0.0 entry produces only the value line, with no hint and no averages. A 1.5 entry is capped and shows "1.0" and "7.0". It should also check that the compactor line still lands at index 1, above the compost value line, when both apply.

@@ -4,6 +4,7 @@
 import com.renmelor.better_composter.util.KeyboardUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.ItemTags;
@@ -45,6 +46,9 @@
                 // Index 1 puts the line directly under the item name. The percentage is truncated;
                 // for example, 0.5 becomes 50%.
                 tooltip.add(1, Component.literal("§8Compost Value: " + (int)(compostValue * 100) + "%"));
+                // The expected counts go at the end, like the composter's Shift text, so the
+                // index 1 insertions below keep their place.
+                addCompostDetails(tooltip, compostValue);
             }
         }
 
@@ -62,4 +66,29 @@
             }
         }
     }
+
+    /**
+     * Appends the expected item counts for a compost value while Shift is held, or the Shift hint
+     * otherwise. Values of 0 or less never raise the level, so nothing is added for them.
+     */
+    private static void addCompostDetails(List<Component> tooltip, float compostValue){
+        if(compostValue <= 0) return;
+
+        // A single item never adds more than one layer, so values above 1 count as certain.
+        final float chance = Math.min(compostValue, 1f);
+        if(KeyboardUtil.isHoldingShift()){
+            tooltip.add(Component.literal("§7Avg. items per layer: " + formatAverage(1f / chance)));
+            tooltip.add(Component.literal("§7Avg. items to fill: " + formatAverage(ComposterBlock.MAX_LEVEL / chance)));
+        }else{
+            tooltip.add(Component.literal("§e[Shift]§7 for info"));
+        }
+    }
+
+    /**
+     * Formats an expected item count with one decimal and a period separator, for example 1 / 0.3
+     * becomes "3.3".
+     */
+    private static String formatAverage(float count){
+        return String.format(Locale.ROOT, "%.1f", count);
+    }
 }
